When the list handed to the category picker holds the same category id more than once, the "Add a category" sheet offers that category as several chips that all stand for the same choice. Each id should be offered only once, using its first entry and keeping the list order, in every form of the sheet. An empty list should still show the "every category" note.

The sheet reads this.categories, checks whether it is empty, and passes that same list on to the flow content, which draws one clickable chip per entry, each bound to a CategoryChipClick carrying the entry's id. Nothing along the way compares ids. If an id occurs twice, the user sees two chips that lead to the same choice, or two different labels for one category if the entries disagree. The id identifies a choice, so the sheet should offer it once.

I want the rule in the sheet, ahead of the emptiness check, not in the chip loops. That way the branch decision and the flow content work from the same list, and the chip variants can go on drawing exactly what they are given. Doing it in the constructors would also cover everything, but it would make the public categories field hold something other than the list the caller passed, and it would run again for the nested instance. Building a local list leaves both the field and the caller's ArrayList untouched. The sheet exists twice, in case 0 and in the default case, and both need the same treatment. The default one matters in practice: the discover screen builds this object with variant 3, which lands there.

Take entries with ids "food", "art", "food". Today categories is the list of three, so three chips appear and two of them carry "food". With a set of ids already seen, the first "food" and "art" are kept and the third entry is passed over, leaving two chips in the order food, art. With an empty list the loop never runs, categories stays empty, and the isEmpty branch is taken as it is now. A non-empty list can never become empty this way, because its first entry always has an unseen id. That is a good reason to limit the rule to repeated ids: dropping entries on other grounds could leave nothing and make the sheet claim that every category has been added when it has not.

Comparison is by exact id, so "Food" and "food" remain two choices; I have no grounds for treating them as one. A HashSet accepts null, so several entries with a null id collapse into one without a new failure. Reading the id means casting each entry to k_2 in the sheet itself. The chip loop probably makes the same cast already, so a wrong entry type should fail a little earlier instead of becoming a new error. The work is one pass over a list that is probably short, each time the sheet body runs. The class comment says the nested instance gets the same list, which stops being true, so it has to be reworded.

A test should pin down the three-entry example for variant 0 and for a value such as 3, checking the order and that the first label wins. It should also check that a list without repeats yields every chip, that an empty list shows the note, and that the caller's list keeps its size afterwards.

@@ -2,14 +2,16 @@
  * Renders a category picker as a three-argument function object whose integer variant picks one of
  * two bodies. Variant 0, and any value other than 1 or 2, draws a column titled "Add a category"
  * followed by either a note, when the list is empty, or a scrollable flow layout. That flow's
- * content is a second CategorySheetContent with the same list, colors and callbacks but variant 1
- * (from 0) or 2 (from the default). Variants 1 and 2 draw one clickable chip per list entry, each
+ * content is a second CategorySheetContent with the same colors and callbacks, a list of only the
+ * first entry for each id, and variant 1 (from 0) or 2 (from the default). Variants 1 and 2 draw
+ * one clickable chip for every entry of the list they are given, repeated ids included, each
  * bound to a CategoryChipClick that carries the entry's id. All shared state lives in the final
  * fields set by the constructors.
  */
 package app.discover;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.theme.ThemeColors2;
 import kotlin.jvm.functions.Function0;
@@ -89,7 +91,17 @@
                // later use surface for the background and accent for the icon tint.
                x0.h7_2.b("Add a category", null, colors.textPrimary, zb.b_2.G(19), null, g3.t_2.u, null, 0L, null, null, 0L,
                        0, false, 0, 0, null, composer, 1597446, 0, 262058);
-               ArrayList categories = this.categories;
+               // Keeps the first entry for each id, in list order, so a category that is listed
+               // twice is offered once. The first entry always stays, so the result is empty only
+               // when the given list is.
+               ArrayList categories = new ArrayList();
+               HashSet seenIds = new HashSet();
+               for (Object item : this.categories) {
+                  k_2 pair = (k_2) item;
+                  if (seenIds.add(pair.o)) {
+                     categories.add(pair);
+                  }
+               }
                // An empty list shows only the note under the title, and a non-empty one shows only
                // the scrollable flow, so the two never appear together.
                if (categories.isEmpty()) {
@@ -287,7 +299,15 @@
                ThemeColors2 colors = this.colors;
                x0.h7_2.b("Add a category", null, colors.textPrimary, zb.b_2.G(19), null, g3.t_2.u, null, 0L, null, null, 0L,
                        0, false, 0, 0, null, composer, 1597446, 0, 262058);
-               ArrayList categories = this.categories;
+               // Keeps only the first entry for each id, as in case 0.
+               ArrayList categories = new ArrayList();
+               HashSet seenIds = new HashSet();
+               for (Object item : this.categories) {
+                  k_2 pair = (k_2) item;
+                  if (seenIds.add(pair.o)) {
+                     categories.add(pair);
+                  }
+               }
                if (categories.isEmpty()) {
                   composer.e0(-486534464);
                   long accent = colors.accent;
